An interstitial load only completes once the SDK reports the video as cached. The earlier load callback just logs. Callers that stream video or want to show the ad as soon as its data arrives have to wait for caching they do not need. The listener should offer an opt-in way to complete the load at the earlier callback. The current cache-first behaviour stays the default.

Today the listener has two success-side callbacks with very different weight. `onFullScreenVideoAdLoad` only checks its argument and writes an info line. `onFullScreenVideoCached(TTFullScreenVideoAd)` does the real work: it reads the mediation manager's best eCPM, reports `AdEventData.AdLoaded` when that is available, and resumes the continuation with a `SuccessResult` wrapping a new `CachedFullScreenAd`. A suspended load therefore cannot finish before the video file is on disk. That is the right default for preloading, but it gives no choice to a caller that wants the ad as soon as it is usable.

I want the choice to be per listener, because a listener is already bound to one request and one continuation. So I add a boolean `resumeOnLoad` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The only caller, `InsertAdLoader`, builds the listener with four arguments and keeps exactly today's behaviour. I considered making the flag a setter, but a final field set at construction fits the other final fields here. It also cannot change halfway through a load.

The body of the cached callback moves into a private `completeLoad` helper, unchanged apart from setting a `resumed` flag first. The eCPM lookup, the AdLoaded report with `formatEcpm` and the `SuccessResult` stay identical. `onFullScreenVideoAdLoad` calls the helper when `resumeOnLoad` is true. The cached callback calls it only if `resumed` is still false. Otherwise it logs that caching finished after the load already completed and returns. This matters because the continuation is a `SafeContinuation`, which throws if resumed twice. Without the flag, a resume-on-load listener would crash on the later cached callback. Duplicating the reporting block in the load callback was the obvious alternative, but then the two paths could drift apart.

Edge cases follow from that. In the default mode `resumed` is set only inside the cached callback, so the flow is the same as now. The no-argument `onFullScreenVideoCached()` overload still does nothing. `onError` is untouched. It probably fires only instead of a successful load, not after one, so it gains no guard. I also leave the `CachedFullScreenAd` wrapper and its unmuted `false` argument as they are, so show-time reporting is unaffected. The file header comment says the load callback only logs, so I reword it to describe the default and the opt-in mode.

For example, take a four-argument listener with request id "r1". Under both the present and the new lines, the load callback only logs, and the cached callback reports AdLoaded and resumes with `SuccessResult(new CachedFullScreenAd(ad, false, "r1"))`. Now take a five-argument listener with `true`. The load callback reports AdLoaded and resumes with that same result. The cached callback then logs "interstitialAd onFullScreenVideoCached after load completed, requestId r1" and does not touch the continuation. A test should pin down both modes, and also that a resume-on-load listener survives the cached callback without a second resume.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's full-screen video load callbacks into the result of a suspended load started by
  * InsertAdLoader. An error logs, reports an AdError event and resumes the continuation with
- * ErrorResult(-6, message). The load callback only logs, so success waits for the cached callback,
- * which reports the best eCPM as AdLoaded and resumes with a SuccessResult wrapping a new
- * CachedFullScreenAd. Each instance is bound to one request id and one SafeContinuation, which can
+ * ErrorResult(-6, message). By default the load callback only logs, so success waits for the cached
+ * callback, which reports the best eCPM as AdLoaded and resumes with a SuccessResult wrapping a new
+ * CachedFullScreenAd; a listener built with resumeOnLoad does this in the load callback instead and
+ * the cached callback then only logs. Each instance is bound to one request id and one
+ * SafeContinuation, which can
  * be resumed only once.
  */
 package ads.mediation.insert;
@@ -31,16 +33,27 @@
     public final Continuation continuation;
     public final InsertAdLoader loader;
     public final String requestId;
+    public final boolean resumeOnLoad;
     public final String tag;
+    private boolean resumed;
 
     /**
      * tag is the log tag; requestId appears in every log line and report and becomes the ad's key.
      */
     public FullScreenLoadListener(String str, String str2, InsertAdLoader insertAdLoader, SafeContinuation safeContinuation) {
+        this(str, str2, insertAdLoader, safeContinuation, false);
+    }
+
+    /**
+     * When resumeOnLoad is true the load completes as soon as the ad data arrives, without waiting
+     * for the video to be cached; the later cached callback then only logs.
+     */
+    public FullScreenLoadListener(String str, String str2, InsertAdLoader insertAdLoader, SafeContinuation safeContinuation, boolean z) {
         this.tag = str;
         this.requestId = str2;
         this.loader = insertAdLoader;
         this.continuation = safeContinuation;
+        this.resumeOnLoad = z;
     }
 
     public final void onError(int code, String message) {
@@ -59,6 +72,9 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
         Intrinsics.checkNotNullParameter(tTFullScreenVideoAd, "ad");
         Logger.info(this.tag, "interstitialAd onFullScreenVideoAdLoad, requestId ".concat(this.requestId), new Object[0]);
+        if (this.resumeOnLoad) {
+            completeLoad(tTFullScreenVideoAd);
+        }
     }
 
     /**
@@ -72,7 +88,16 @@
         Intrinsics.checkNotNullParameter(tTFullScreenVideoAd, "ad");
         String str = this.tag;
         String str2 = this.requestId;
+        if (this.resumed) {
+            Logger.info(str, "interstitialAd onFullScreenVideoCached after load completed, requestId " + str2, new Object[0]);
+            return;
+        }
         Logger.info(str, "interstitialAd onFullScreenVideoCached, load success. requestId " + str2, new Object[0]);
+        completeLoad(tTFullScreenVideoAd);
+    }
+
+    private void completeLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        this.resumed = true;
         MediationBaseManager mediationManager = tTFullScreenVideoAd.getMediationManager();
         InsertAdLoader insertAdLoader = this.loader;
         // With no manager or no best eCPM the AdLoaded report is skipped, yet the load still
